Every notice, warning and error goes to the log unconditionally. A busy application fills the file with routine notices, and there is no way to keep only the messages that matter. Callers should be able to pick a lowest severity to record, for example warnings and up, while errors are always kept. The default must still record everything, so today's behaviour does not change unless this is asked for.

Today each public entry point forwards straight to the private log method. note passes NOTICE, warn passes WARNING and the error overloads pass ERROR. The only reason a message gets dropped is that isValid is false, and the boolean result only tells the caller whether the write succeeded. The three severities exist only as text prefixes, so nothing in the class can compare them. That is why severity filtering is missing: there is nothing to compare against.

I will give the severities public integer levels, LEVEL_NOTICE, LEVEL_WARNING and LEVEL_ERROR, ordered 0 to 2. A static minLevel starts at LEVEL_NOTICE, and setMinimumLevel and getMinimumLevel let callers change and read it. The check goes in note and warn, before they call log. One option is to derive the level inside the private log method from the errcode string, but that would mean comparing padded strings such as " ERROR " by value, which is fragile. It would also spread the filter over a method whose job is formatting. Checking at the two public entry points keeps log unchanged. Errors are deliberately never filtered, so the error overloads and the call sites that report problems, such as the missing-table error from TableColumns, behave exactly as before.

A skipped message needs a sensible return value. Returning false would look like a write failure to any caller that checks the result, and skipping by configuration is not a failure. Returning true unconditionally would hide that the log was never initialized. So a filtered call returns isValid: true when the log is usable and the message was simply below the threshold, false when logging was never set up, which matches what the unfiltered call would report. setMinimumLevel clamps its argument into the range LEVEL_NOTICE to LEVEL_ERROR. A negative value means log everything, and anything above LEVEL_ERROR behaves like LEVEL_ERROR. Unexpected values therefore cannot silence errors. minLevel is volatile because the setting may change on one thread while others log, and log already synchronizes on the writer only for the write itself.

Take a valid log with minLevel set through setMinimumLevel(LEVEL_WARNING). Today note("cache warmed") writes a line ending in "NOTICE  -- cache warmed" and returns true. With the filter it writes nothing and still returns true. warn("slow query") writes its "WARNING -- slow query" line in both cases. With setMinimumLevel(7) the stored level becomes 2, so notices and warnings are both skipped, while error("x") still writes " ERROR  -- x". With the default level, every call produces exactly the output it produces now.

A test should check that the default writes all three kinds. It should check that LEVEL_WARNING suppresses notices but keeps warnings and errors, that out-of-range arguments are clamped and reported back by getMinimumLevel, and that a filtered call on an uninitialized log still returns false.

@@ -33,6 +33,28 @@
     /** String constant <b>ERROR </b> */
     private static final String ERROR =" ERROR ";
 
+    /** Severity level of notices, the lowest */
+    public static final int LEVEL_NOTICE=0;
+    /** Severity level of warnings */
+    public static final int LEVEL_WARNING=1;
+    /** Severity level of errors, the highest; errors are always logged */
+    public static final int LEVEL_ERROR=2;
+
+    /** Messages less severe than this level are skipped. Defaults to logging everything. */
+    private static volatile int minLevel=LEVEL_NOTICE;
+
+    /** Sets the lowest severity that is written. Values are clamped to the known levels. */
+    public static void setMinimumLevel(int level){
+        if (level<LEVEL_NOTICE) level=LEVEL_NOTICE;
+        if (level>LEVEL_ERROR) level=LEVEL_ERROR;
+        minLevel=level;
+    }
+
+    /** Returns the lowest severity that is written */
+    public static int getMinimumLevel(){
+        return minLevel;
+    }
+
     /** Initialization method. Logs to standard output. */
     public static void initialize(boolean time){
       // Any writer opened earlier is replaced without being closed.
@@ -57,13 +79,16 @@
         }
     }
 
-    /** Logs a note */
+    /** Logs a note, unless notices are below the minimum level */
     public static boolean note(String note){
+        // A skipped message is not a failure; report whether the log itself is usable.
+        if (minLevel>LEVEL_NOTICE) return isValid;
         return log(NOTICE, note);
     }
 
-    /** Logs a warning */
+    /** Logs a warning, unless warnings are below the minimum level */
     public static boolean warn(String warn){
+        if (minLevel>LEVEL_WARNING) return isValid;
         return log(WARNING, warn);
     }
     /** Logs a error */
